The plugin's tests almost only check the blocking side of each patch. They show that the bad case is stopped, but rarely that the normal case still passes. Nothing checks these things: a permitted player typing an upper-case command, another player throwing a pearl while Steve is on cooldown, a move that stops just short of the void or roof limit, strength level 1, a player with no strength, a player inside the world border, or a piston that the replaced stop list no longer stops. A patch that blocks too much would go unnoticed. The suite should cover both sides.

Most tests here send one event that the plugin should stop and then assert that it was cancelled or its effect undone. That shows the patches fire. It does not show they fire only when they should. For a plugin that cancels player actions, over-blocking is the failure users would feel most, and the current suite would pass even if a check ignored its condition and cancelled everything.

deniedCommandsNeedTheirPermission has a comment saying command matching ignores case, but only one direction is exercised: Steve's upper-case "/PL" is blocked, and the permitted Op is tested only with lower-case "/ver". I want "/pl" and "/VER" blocked for Steve as well, and the Op allowed with "/VER". If case folding were applied to the deny list but not to the permission bypass, the Op would be locked out of his own command. I keep the Op in a local so both permitted calls use the same player.

movesIntoTheVoidOrOntoTheNetherRoofGoToSpawn states its limits exactly. The Nether target is Y 128, "the lowest roof value", and the End target is Y -1, "just below 0". That gives clean boundaries one step away. In each dimension I add a fresh Alex at Y 9 who moves to Y 127 in the Nether or to Y 0 in the End. He must stay at Y 9 rather than land at spawn Y 64. Today a check written as >= 127 or <= 0 would pass the suite. With these cases, an off-by-one on either side fails.

pearlsWaitForTheCooldown ends after the loop has run through tick 301. Steve's throw at 301 passed, so his new cooldown is running. That is the right moment to show the cooldown belongs to one player. A new player, Alex, throwing at that point must not be cancelled. Steve right-clicking air with cobblestone must not be cancelled either, since the patch is about pearls and not all right-clicks. Steve throwing another pearl must still be cancelled. I place these after the existing message assertion, so any further messages to Steve cannot shift the index 1 it reads.

pistonsBreakOnListedBlocks already checks half of the list replacement: after the file sets PistonStopList to [STONE], cobblestone no longer stops an extend. The other half is missing. I add that STONE now does stop one, and that a retract pulling cobblestone is not cancelled and leaves the piston block alone. The piston is AIR at that point because the earlier cancelled retract broke it, so I set it back to PISTON_BASE first. The assertion that it is still PISTON_BASE afterwards pins down that breaking happens only on a cancelled retract. The test comment about the replaced list stays true, so I extend it only to mention the new checks.

strengthAddsThreeALevel checks only amplifier 1. With the formula in its comment, level n turns damage d into d / (1 + 1.3n) + 3n. For amplifier 0, level 1, 18 becomes 18 / 2.3 + 3, about 10.83, which differs from the level 2 result of 11. That catches an implementation that confuses amplifier and level. A player with no strength effect must keep the full 18, so the rescaling cannot apply to every hit. Each case uses its own Player so the effects do not mix.

theWorldBorderCannotBePassed only places Steve outside a border 100 wide centred at X 1000, which spans X 950 to 1050. I add Alex at X 1000, Y 64, the centre. His teleport to his own location must not be cancelled, and moving there must not kill him. If the border check ignored the centre or the size, Alex would be treated like Steve, and the test would now catch it.

I rely only on calls the file already makes in the same form: the Player constructors with and without permissions, Location, the event constructors, setType and getType, addPotionEffect, isDead, and getMessages. The only new constant is STONE from the statically imported Material. No imports change and no existing assertion is weakened or removed.

A worked example under the present lines: a plugin that turned every Nether move at Y 127 or above to spawn passes the current suite. Under the new lines, Alex at Y 9 moving to Y 127 ends at 64 instead of 9 and the test fails. Likewise, if strength were applied as amplifier rather than level, amplifier 0 would give 18 / 1 + 0 = 18 rather than about 10.83, and the new assertion fails.

What these cases pin down is the edge of each patch: exact Y limits, per-player cooldowns, case-insensitive permission bypass, list replacement for both block types and both piston directions, the first strength level and the no-effect case, and the border's inside. None of this changes plugin behaviour. It only records what the existing comments already promise.

@@ -85,8 +85,13 @@
     @Test public void deniedCommandsNeedTheirPermission() {
         // Upper case /PL is blocked too, so command matching ignores case.
         assertTrue(cancelled(new PlayerCommandPreprocessEvent(steve, "/PL")));
+        assertTrue(cancelled(new PlayerCommandPreprocessEvent(steve, "/pl")));
         assertTrue(cancelled(new PlayerCommandPreprocessEvent(steve, "/ver")));
-        assertFalse(cancelled(new PlayerCommandPreprocessEvent(new Player("Op", null, "essentialpatch.version"), "/ver")));
+        assertTrue(cancelled(new PlayerCommandPreprocessEvent(steve, "/VER")));
+        // The permission must let the command through whatever its case.
+        Player op = new Player("Op", null, "essentialpatch.version");
+        assertFalse(cancelled(new PlayerCommandPreprocessEvent(op, "/ver")));
+        assertFalse(cancelled(new PlayerCommandPreprocessEvent(op, "/VER")));
     }
 
     @Test public void listedEnchantsCraftsMobsAndPortalsAreBlocked() {
@@ -104,6 +109,11 @@
             // below 0. Both must end at spawn Y 64.
             cancelled(new PlayerMoveEvent(alex, new Location(dimension, 0, dimension.getEnvironment() == NETHER ? 128 : -1, 0)));
             assertEquals(64, alex.getLocation().getY(), 0);
+            // One block short of each limit, Y 127 in the Nether and Y 0 in the End, is left
+            // alone, so Alex stays at Y 9.
+            Player safe = new Player("Alex", new Location(dimension, 0, 9, 0));
+            cancelled(new PlayerMoveEvent(safe, new Location(dimension, 0, dimension.getEnvironment() == NETHER ? 127 : 0, 0)));
+            assertEquals(9, safe.getLocation().getY(), 0);
         }
     }
 
@@ -122,6 +132,12 @@
         for (int tick = 0; tick <= 301; tick++, server.tick())
             assertEquals(tick > 0 && tick < 301, cancelled(new PlayerInteractEvent(steve, RIGHT_CLICK_AIR, new ItemStack(ENDER_PEARL), null)));
         assertEquals(ChatColor.RED + "Wait 14 seconds to throw another pearl.", steve.getMessages().get(1));
+        // Steve's throw at tick 301 started a new cooldown. It is his alone, and only pearls wait
+        // for it.
+        Player alex = new Player("Alex", world.getSpawnLocation());
+        assertFalse(cancelled(new PlayerInteractEvent(alex, RIGHT_CLICK_AIR, new ItemStack(ENDER_PEARL), null)));
+        assertFalse(cancelled(new PlayerInteractEvent(steve, RIGHT_CLICK_AIR, new ItemStack(COBBLESTONE), null)));
+        assertTrue(cancelled(new PlayerInteractEvent(steve, RIGHT_CLICK_AIR, new ItemStack(ENDER_PEARL), null)));
     }
 
     @Test public void pistonsBreakOnListedBlocks() throws Exception {
@@ -133,11 +149,17 @@
         // A cancelled retract also breaks the piston block itself.
         assertEquals(AIR, piston.getType());
         // The file's PistonStopList replaces the bundled list rather than adding to it, so
-        // cobblestone no longer stops pistons.
+        // cobblestone no longer stops pistons, while the listed stone does.
         Files.write(new File(folder.getRoot(), "EssentialPatches/config.yml").toPath(), "PistonStopList: [STONE]".getBytes());
         plugin.reloadConfig();
         slime.setType(COBBLESTONE);
         assertFalse(cancelled(new BlockPistonExtendEvent(piston, Arrays.asList(slime))));
+        // A retract that is let through leaves the piston block in place.
+        piston.setType(PISTON_BASE);
+        assertFalse(cancelled(new BlockPistonRetractEvent(piston, Arrays.asList(slime))));
+        assertEquals(PISTON_BASE, piston.getType());
+        slime.setType(STONE);
+        assertTrue(cancelled(new BlockPistonExtendEvent(piston, Arrays.asList(slime))));
     }
 
     @Test public void strengthAddsThreeALevel() {
@@ -146,6 +168,16 @@
         cancelled(hit);
         // Amplifier 1 is level 2: 18 / (1 + 1.3 * 2) + 3 * 2 = 11.
         assertEquals(18 / 3.6 + 6, hit.getDamage(), 1e-9);
+        // Amplifier 0 is level 1: 18 / (1 + 1.3 * 1) + 3 * 1.
+        Player alex = new Player("Alex", world.getSpawnLocation());
+        alex.addPotionEffect(new PotionEffect(INCREASE_DAMAGE, 600, 0));
+        EntityDamageByEntityEvent weaker = new EntityDamageByEntityEvent(alex, 18);
+        cancelled(weaker);
+        assertEquals(18 / 2.3 + 3, weaker.getDamage(), 1e-9);
+        // Without strength the damage is left as it is.
+        EntityDamageByEntityEvent plain = new EntityDamageByEntityEvent(new Player("Op", null), 18);
+        cancelled(plain);
+        assertEquals(18, plain.getDamage(), 1e-9);
     }
 
     @Test public void theWorldBorderCannotBePassed() {
@@ -156,5 +188,10 @@
         // A move while outside the border is expected to kill, not just cancel.
         cancelled(new PlayerMoveEvent(steve, steve.getLocation()));
         assertTrue(steve.isDead());
+        // Alex at the centre, X 1000, is inside the border and may teleport and move freely.
+        Player alex = new Player("Alex", new Location(world, 1000, 64, 0));
+        assertFalse(cancelled(new PlayerTeleportEvent(alex, alex.getLocation())));
+        cancelled(new PlayerMoveEvent(alex, alex.getLocation()));
+        assertFalse(alex.isDead());
     }
 }
